The topic screen test exercises the search box and the status filter only on the user's own page, and mostly counts the rows that remain. A search that returned the wrong two topics would still pass, and the same controls on the shared page could be broken without any failure. Please have the test confirm which topics each page lists after every search and filter step. It should also cover the shared page's search, filter and row tap, and confirm that using the controls on one page leaves the other page's list alone.

The present test drives the search and the status filter through `pages.get(0)` only. The second page is waited for until its adapter holds 5 rows and is then laid out, but its own search box and status button are never used in the steps that narrow the list. A break that affected only the shared list would go unnoticed here, although the shared list is half of what the screen offers.

The second weakness is in how the own page is checked. After the search for 防汛 the only condition is that the adapter's item count equals 2. That is a statement about quantity, while the comment above it claims something about titles, namely that the two containing the word are kept. Only the single row left after the status filter has its title compared. When the filter is reset and the search cleared, the checks are again only counts of 2 and 4.

A concrete input shows the difference. Suppose the search for 防汛 wrongly returned 开学季 and 城市更新. The present line sees a count of 2 and moves on. With the titles compared, the expected list is 防汛物资 followed by 防汛准备, so the assertion fails on the first entry. For a correct result, both the present and the new form pass. The same holds for a reversed order: a count cannot tell it apart, but an ordered list of titles can.

For the shared page, take the search word 编辑部. It occurs only in the title 编辑部的选题, so a working search shrinks the list from 5 rows to 1. Today nothing types that word, so a search box there that did nothing would pass. In the new sequence the wait for one row would never be met, and the test would fail at that step. This word is also useful because it finds a topic that never belongs on the own page.

I want one helper that waits for the row count, lays the list out and compares the titles from the top down. The wait has to come first because the lists load asynchronously, and the layout has to follow because the rows are read through view holders. Those are the steps the test already takes by hand before it reads a row. Putting them in `waitForTitles` means that every narrowing step gets the stronger check without repeating three statements each time. Comparing complete lists rather than asserting row by row also gives a failure message that shows everything on the page.

The helper has one limit. It waits for a count, so if two consecutive steps expected the same number of rows, it could read the old rows before the new ones arrive. I therefore choose steps whose counts differ. The own page goes from 4 to 2 to 1, back to 2 and then to 4. The shared page goes from 5 to 1, then 2, then 1, back to 2 and finally to 5. I prefer this to polling on the titles themselves, because reading the rows needs a layout pass and a mismatch would then end as a bare timeout, not as a readable comparison.

I considered a separate test method for the shared page. It would need the same five topics, with the logins and review decisions that go with them, and either a second copy of that setup or a move of it into a shared method. The existing method is already named for both lists with search and status filter, so continuing in it fits the name and keeps the data in one place. The cost is a longer method, but opening the status choice through a small `chooseStatus` helper that takes the page keeps the steps short.

Independence between the pages needs checks in both directions. While the own page is narrowed to one topic, the shared adapter must still hold 5 rows. Later, while the shared page is narrowed to 防汛准备, the own page must still list its four titles. The screen probably gives each page its own controls and its own request, since the test already looks up the search box inside the page's view. These checks read the other list at one moment, so a very late reload could escape them, but a filter stored for both pages and applied at once would not.

The status button needs care. The present label check goes through the activity, which looks an id up across the whole screen, and both pages should carry a button with the same id. For the own page I leave that check as it stands. For the shared page I read the label from that page's view, so it cannot be satisfied by the other button. That needs a `TextView` cast. I use only the choices 审核通过 and 全部, because those are the ones the test already picks.

Tapping a row deserves the same treatment. Today only a topic of the signed-in user is opened. After the shared search leaves 编辑部的选题 alone in the list, tapping it should open the detail with that name. That is the normal way to reach another account's topic, and probably follows the same path as the own row. I check only the name there, because the department and category are already compared for the first detail.

No existing check should become weaker. The expected titles come to four and five entries, so the initial counts are still required, and the order they state matches the newest-first comment that follows. The counts of 2, 1, 2 and 4 on the own page are all still implied by the lists of titles. The header comment has to say that both pages' controls and both kinds of row tap are covered. What still has to be checked in a run is that the shared page's search matches titles as the own page's does.

@@ -2,7 +2,8 @@
  * Tests the topic screen's two list pages, the user's own topics and all topics, against data
  * created through the API. Topics are posted, sent for review and decided so that each review
  * status appears once. The test checks row order, status labels and owner-only controls, then the
- * search box and the status filter. It also checks that tapping a row opens the topic's detail.
+ * search box and the status filter of each page, which must leave the other page's list alone. It
+ * also checks that tapping a row on either page opens the topic's detail.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.welvozo.rongreporter.ui.work.WorkTestSupport;
 import com.welvozo.rongreporter.yingcheng.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,26 @@
         RetrofitProvider.getService().postTopicAudit(UserSession.getUserId(), UserSession.getToken(), id).blockingGet();
     }
 
+    /**
+     * Waits until the list has as many rows as there are titles, then compares them from the top
+     * down. The row count has to differ from the step before, or the old rows could be read.
+     */
+    private void waitForTitles(RecyclerView list, String... titles) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == titles.length);
+        layout(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(text(list, i, R.id.tv_title));
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Opens the status filter of the given page and picks a status. */
+    private void chooseStatus(View page, String status) throws Exception {
+        click(page.findViewById(R.id.btn_status));
+        pick(status);
+    }
+
     @Test
     public void listsMyAndAllTopicsWithSearchAndStatusFilter() throws Exception {
         login("13800000002");
@@ -64,11 +88,14 @@
         TabLayout tab = activity.findViewById(R.id.tab);
         assertEquals("全部选题", tab.getTabAt(1).getText().toString());
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        RecyclerView mine = pages.get(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView all = pages.get(1).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> mine.getAdapter().getItemCount() == 4 && all.getAdapter().getItemCount() == 5);
-        layout(mine);
-        layout(all);
+        View ownPage = pages.get(0).getView();
+        View allPage = pages.get(1).getView();
+        RecyclerView mine = ownPage.findViewById(R.id.recyclerView);
+        RecyclerView all = allPage.findViewById(R.id.recyclerView);
+        String[] ownTitles = {"开学季", "防汛物资", "城市更新", "防汛准备"};
+        String[] allTitles = {"开学季", "防汛物资", "城市更新", "防汛准备", "编辑部的选题"};
+        waitForTitles(mine, ownTitles);
+        waitForTitles(all, allTitles);
         // Newest first gives the order never submitted, in review, rejected, passed. Edit shows at
         // positions 0 and 2, so only unsubmitted and rejected topics are editable.
         String[] statuses = {"未提交", "审核中", "审核驳回", "审核通过"};
@@ -83,17 +110,15 @@
         assertEquals("编辑部的选题", text(all, 4, R.id.tv_title));
         assertEquals(View.GONE, all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_mine).getVisibility());
 
-        EditText search = pages.get(0).getView().findViewById(R.id.et_search);
+        EditText search = ownPage.findViewById(R.id.et_search);
         // The search alone keeps the two titles containing the word. Adding the passed filter
-        // narrows them to the one that was approved.
+        // narrows them to the one that was approved. The shared list keeps all its rows.
         search.setText("防汛");
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
-        click(pages.get(0).getView().findViewById(R.id.btn_status));
-        pick("审核通过");
+        waitForTitles(mine, "防汛物资", "防汛准备");
+        chooseStatus(ownPage, "审核通过");
         assertEquals("状态：审核通过", text(activity, R.id.btn_status));
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        layout(mine);
-        assertEquals("防汛准备", text(mine, 0, R.id.tv_title));
+        waitForTitles(mine, "防汛准备");
+        assertEquals(5, all.getAdapter().getItemCount());
         click(mine.findViewHolderForAdapterPosition(0).itemView);
         TopicDetailActivity detail = next(activity, TopicDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_name).equals("防汛准备"));
@@ -102,10 +127,30 @@
 
         // Resetting the filter to all restores 2, because the search still applies. Clearing the
         // search brings back all 4.
-        click(pages.get(0).getView().findViewById(R.id.btn_status));
-        pick("全部");
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        chooseStatus(ownPage, "全部");
+        waitForTitles(mine, "防汛物资", "防汛准备");
         search.setText("");
-        waitFor(() -> mine.getAdapter().getItemCount() == 4);
+        waitForTitles(mine, ownTitles);
+
+        // The shared page also finds the other account's topic, and its row opens the detail too.
+        EditText sharedSearch = allPage.findViewById(R.id.et_search);
+        sharedSearch.setText("编辑部");
+        waitForTitles(all, "编辑部的选题");
+        click(all.findViewHolderForAdapterPosition(0).itemView);
+        TopicDetailActivity other = next(activity, TopicDetailActivity.class);
+        waitFor(() -> text(other, R.id.tv_name).equals("编辑部的选题"));
+
+        // Search and filter combine here as well, while the own list keeps all its rows. The label
+        // is read from the shared page, because both pages have a status button.
+        sharedSearch.setText("防汛");
+        waitForTitles(all, "防汛物资", "防汛准备");
+        chooseStatus(allPage, "审核通过");
+        assertEquals("状态：审核通过", ((TextView) allPage.findViewById(R.id.btn_status)).getText().toString());
+        waitForTitles(all, "防汛准备");
+        waitForTitles(mine, ownTitles);
+        chooseStatus(allPage, "全部");
+        waitForTitles(all, "防汛物资", "防汛准备");
+        sharedSearch.setText("");
+        waitForTitles(all, allTitles);
     }
 }
